The update check's HTTP request can hang forever. Today it never sets a connect or read timeout, so the thread waits as long as the connection's default allows. For HttpURLConnection that default is usually no limit at all. A server that accepts the connection and then stalls leaves the update task stuck with no error. Callers should be able to pass connect and read limits in milliseconds, with 0 meaning no limit and negative values rejected. An expired limit should surface as the usual IOException. Existing calls without limits must behave exactly as they do now.

The static `request` method opens an `HttpURLConnection`, sets the method, content type and length, connects, and writes the body when there is one. It then reads the status and, unless the status is 404, the whole response. Nothing in it calls `setConnectTimeout` or `setReadTimeout`. Every blocking step therefore depends on the connection's defaults: `connect()`, `getResponseCode()` and the read loops. For `HttpURLConnection` those defaults are documented as 0, which means wait indefinitely, and that is probably what the platform uses here too. The update check tasks call `request("POST", AppInfo.serverUrl, ...)` and then test `responseBody`. A stalled server leaves them blocked with no way out.

The feature is an option to bound both phases. I add a second `request` overload that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing four-argument method keeps its exact signature and delegates with 0 and 0, so the POST calls in the check tasks compile and behave as before. A limit of 0 means "do not set it". The new method only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. That way the four-argument path touches the connection exactly as it does today and relies on no assumption about what the default is.

I considered two other approaches and rejected both. Hard-coding a fixed timeout inside the existing method would change behaviour for every caller without asking. Adding static mutable settings on the class would make the limit depend on whoever set it last. Passing the limits per call keeps `request` self-contained, in the same way it already takes the content type and body per call.

Negative values need an explicit decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Because I skip the call for anything not above 0, a negative value would otherwise be silently treated as "no limit". I check both values at the top of the new method and throw `IllegalArgumentException` with the text "timeout < 0" before an `AppUtils` instance or a connection is created. A caller's mistake then fails immediately and nothing is opened.

When a limit expires, the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, so it leaves `request` through the existing `throws IOException` clause, the same way a short body or a 500 status already does. The known-length loop still throws its own `IOException` when `read` returns a negative count. A read timeout inside that loop, or inside the unknown-length copy loop, propagates as well. The `finally` block still closes the input stream in either case. No new catch is needed, and `responseBody` is never left half-filled on a returned instance, because the exception ends the method before the instance is returned. Both comments that describe this behaviour need updating. The class header calls the HTTP call blocking and should mention the optional limits. The known-length branch comment should say that an expired read limit also throws.

Here is a concrete example. A server accepts the TCP connection but never sends a status line. Under the present code, `getResponseCode()` waits with no bound. Under the new code, with `request("POST", url, "application/json", body, 5000, 10000)`, the same call throws `SocketTimeoutException` after about 10000 ms of silence. With `request("POST", url, "application/json", body)`, neither setter runs and the wait is as unbounded as before. A call with `-1` for either limit throws `IllegalArgumentException` before the URL is even opened.

The `responseCode` field comment says it is "set only by request". That stays true, because both overloads share the name and only the full one assigns it. The 404 handling, the content-length path and the 4096-byte chunked copy are unchanged.

A test should pin down three things. With a local server that accepts and never answers, a short read limit should end in `SocketTimeoutException`, and the four-argument call should still return a normal response against a responsive server with the body intact. Negative limits should throw `IllegalArgumentException`. A 404 with limits set should still yield an instance whose `responseBody` is null.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a hot-update module: a blocking HTTP call whose status and body are kept in an
- * AppUtils instance, lookup of an installed package's APK path, reading an APK's signing
+ * Helpers for a hot-update module: a blocking HTTP call, optionally bounded by connect and read
+ * timeouts, whose status and body are kept in an AppUtils instance, lookup of an installed
+ * package's APK path, reading an APK's signing
  * certificate as hex, and launching apps or running shell commands as child processes. getApkPath
  * can supply the path that getApkSignature opens. getApkSignature returns a value only when every
  * entry outside META-INF carries the same certificate set. Both process helpers report success
@@ -53,10 +54,38 @@
 	public static AppUtils request(
 			String requestMethod, String urlString, String contentType,
 			byte[] requestBody) throws IOException {
+		// No limits, as before: the connection keeps its own default timeouts.
+		return request(requestMethod, urlString, contentType, requestBody, 0, 0);
+	}
+
+	/**
+	 * 请求，带超时
+	 * 
+	 * @param requestMethod 请求方式
+	 * @param urlString URL地址
+	 * @param contentType 内容类型
+	 * @param requestBody 请求正文
+	 * @param connectTimeoutMillis 连接超时(毫秒)，0表示不设置
+	 * @param readTimeoutMillis 读取超时(毫秒)，0表示不设置
+	 * @return 返回AppUtils实例
+	 */
+	public static AppUtils request(
+			String requestMethod, String urlString, String contentType,
+			byte[] requestBody, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+		// Negative limits are rejected before any connection is opened.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
 
 		AppUtils response = new AppUtils();
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		connection.setRequestMethod(requestMethod);
+		// A limit of 0 is not set, so the connection's default stays; an expired limit surfaces
+		// as java.net.SocketTimeoutException, an IOException that leaves this method.
+		if (connectTimeoutMillis > 0)
+			connection.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			connection.setReadTimeout(readTimeoutMillis);
 		if (contentType != null)
 			connection.setRequestProperty("Content-Type", contentType);
 		// With a null requestBody no Content-Length is sent and output stays disabled, so nothing
@@ -83,7 +112,8 @@
 				int contentLength = connection.getContentLength();
 				// With a known length the body goes into an exact-size array. read may return
 				// fewer bytes than asked, so it loops: for length 10, reads of 6 then 4 fill it. A
-				// stream that ends early throws IOException.
+				// stream that ends early throws IOException; a read that waits longer than the
+				// read timeout throws SocketTimeoutException.
 				if (contentLength >= 0) {
 					byte[] responseBody = new byte[contentLength];
 					for (int bytesRead = 0; bytesRead < contentLength; ) {
